A voice session has no time limit of its own. Once started, it keeps reading from the audio source until something stops it, so if the player says nothing useful, the microphone stays in use indefinitely. Callers should be able to choose how long a session may listen. When that time runs out, the session should end by itself, release the source and the recognizer, and then tell the caller once, so the game can react. An ordinary stop must not be reported as running out of time. A negative limit should be refused, and callers who choose no limit must notice no difference.

The loop in `runLoop` has exactly two conditions for carrying on: `running` is still true and the thread is not interrupted. Neither has anything to do with time. When `tryReadFrame` gives nothing, the loop sleeps 5 ms and polls again, and it will do that for as long as nobody intervenes. A player who opens a session and then walks off, or whose words never match anything, therefore leaves the source open until some other code calls a stop. I want the pipeline to be able to give up on its own.

The one construction I know of passes a source, a recognizer and a list holding a single command, and it must go on working untouched. So the limit comes in as an extra constructor parameter, `listenLimitMillis`, with a default that means no limit, followed by an optional `onLimitReached` callback. Kotlin default arguments alone would replace the three-argument constructor in the bytecode, which would hurt any Java caller or already compiled add-on. `@JvmOverloads` on the constructor keeps that signature in place for very little.

A caller could run its own timer and call `stopAsync`, but every caller would then need a second thread or a tick counter, plus some way of telling whether the session had ended already. The loop wakes up regularly anyway, so checking a clock there costs almost nothing and needs no further thread. It also lets one place decide why the session ended, which an outside timer can only guess at.

I also weigh an idle limit, restarted by every recognised event. That sounds kinder to someone in the middle of a sentence, but it rests on what the speech engine reports during silence. If an engine emits empty partial results, the clock would restart for ever and the limit would mean nothing. A total listening time depends on no such behaviour and is easy to explain. The price is that a command begun just before the end can be cut off, so callers should choose a limit with some room in it.

The clock starts right after `source.start()` returns. Opening an audio device can probably take a noticeable moment, and that moment should not come out of the player's time. I use `System.nanoTime()` because it does not jump when the system clock is adjusted, and I compare the difference between two readings, not the readings themselves. Take a limit of 10000 and a start reading of 5000000000. At 14999999999 the elapsed time converts to 9999 ms and the session goes on; at 15000000000 it converts to 10000 ms and the session ends. Under the present loop both readings are irrelevant and polling simply continues. With the default of 0 the check returns false before looking at the clock, so the loop behaves as it does now.

The check sits at the top of the loop body, ahead of the read. That way it is reached on the quiet path, where the loop sleeps and continues, as well as after a frame has been handled. It also comes after the `running` test, so a session that was stopped during the previous pass leaves through the loop condition and never gets as far as the clock. Audio still waiting in the source when time runs out is dropped, which is what a limit implies.

A stop can arrive from another thread between the loop condition and the limit check. If I simply recorded an expiry there, the caller would be told that time ran out on a session it had just stopped. Using `running.compareAndSet(true, false)` settles it: whoever clears the flag first decides the reason. If the stop wins, the result is false, the loop still breaks, and nothing is reported. If the limit wins, a stop arriving afterwards does not withdraw the notification, which seems right because the session really had expired by then.

The notification belongs after the `finally` block, not at the point where the limit is detected. By then the recognizer has been closed and the source stopped and closed, so a caller that wants to open a fresh session from the callback is not competing for the same microphone. It also means a pipeline that fails with an exception never reaches the notification. The callback runs on the pipeline thread, so game code has to hop to its own thread, and the parameter comment should say so. If the callback throws, I catch and log it, since the session itself has ended cleanly at that point.

A negative limit has no sensible meaning. Left alone, a value of -1 would count as reached on the very first pass, and the session would end before reading anything, which is puzzling to track down. An `init` check refuses it at construction with a message that carries the value.

Tests should use a fake source that never has a frame and a short limit, and pin down that the callback runs exactly once, that source and recognizer are already closed when it does, and that `isRunning` is false. A second case stops the session well before a long limit and expects no callback. A third constructs the pipeline with three arguments and checks that it is still polling until stopped. A last one passes -1 and expects an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs speech recognition on its own daemon thread: each loop reads a frame from the source, feeds
  * it to the recognizer and offers every drained event to the actions in list order. The running
  * flag blocks a second start and ends the loop. Whenever the loop ends, the source and recognizer
- * are stopped and closed.
+ * are stopped and closed. An optional listen limit ends a session that is still running when its
+ * time is up; the caller is then told once, after the source and recognizer are released.
  */
 package com.cobblemon.vocalized.common.api_impl.voice
 
@@ -11,17 +12,29 @@
 import com.cobblemon.vocalized.api.voice.VoiceAction
 import com.cobblemon.vocalized.api.voice.VoicePipeline
 import com.cobblemon.vocalized.common.Vocalized
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
-class DefaultVoicePipeline(
+class DefaultVoicePipeline @JvmOverloads constructor(
     private val source: AudioSource,
     private val recognizer: SpeechEngine,
     private val commands: List<VoiceAction>,
+    // Longest time one session may listen, counted from the moment the source has started.
+    private val listenLimitMillis: Long = NO_LISTEN_LIMIT,
+    // Called on the pipeline thread, and only when the limit ended the session. Game code has to
+    // switch to its own thread from here.
+    private val onLimitReached: (() -> Unit)? = null,
 ) : VoicePipeline {
 
     private val running = AtomicBoolean(false)
     private var thread: Thread? = null
+
+    init {
+        require(listenLimitMillis >= 0) {
+            "listenLimitMillis must not be negative, was $listenLimitMillis"
+        }
+    }
 
     override fun startAsync(pThreadName: String) {
         // Only the caller that flips the flag from false to true starts a thread.
@@ -46,10 +59,19 @@
     }
 
     private fun runLoop() {
+        var expired = false
         try {
             source.start()
+            // The limit counts from here, so a source that opens slowly does not use it up.
+            val startedAt = System.nanoTime()
 
             while (running.get() && !Thread.currentThread().isInterrupted) {
+                if (isLimitReached(startedAt)) {
+                    // Stays false when a stop got in first: that session was stopped, not expired.
+                    expired = running.compareAndSet(true, false)
+                    break
+                }
+
                 // No audio is ready, so it sleeps 5 ms instead of spinning and then polls again.
                 val frame = source.tryReadFrame() ?: run {
                     sleepQuietly(5)
@@ -82,6 +104,9 @@
             try { recognizer.close() } catch (_: Exception) {}
             try { source.close() } catch (_: Exception) {}
         }
+
+        // Comes last, so the source is already released when the caller hears about it.
+        if (expired) notifyLimitReached()
     }
 
     private fun sleepQuietly(millis: Long) {
@@ -92,4 +117,26 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    private fun isLimitReached(startedAt: Long): Boolean {
+        if (listenLimitMillis == NO_LISTEN_LIMIT) return false
+
+        // Only the difference between two nanoTime readings has a meaning.
+        val elapsedNanos = System.nanoTime() - startedAt
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= listenLimitMillis
+    }
+
+    private fun notifyLimitReached() {
+        try {
+            onLimitReached?.invoke()
+        } catch (exc: Exception) {
+            // The session has already ended cleanly, so a failing callback is only logged.
+            Vocalized.LOGGER.error("[Voice] Listen limit callback failed | error={}", exc.toString())
+        }
+    }
+
+    companion object {
+        // Lets a session listen until it is stopped.
+        const val NO_LISTEN_LIMIT = 0L
+    }
 }
